The client-only wiring in the mod entry point is split across two routes. The config screen is reached through one side check in the constructor. The admin inventory screen is reached through a client setup listener that the mod adds on every side, including dedicated servers, and that checks the side a second time inside an event that only fires on the client.

All client hookups should be gathered behind a single client-only entry that runs once and only on the client. A dedicated server should register no client listener, and future client hookups should have one obvious home. The observable behaviour must stay the same: the admin inventory screen is bound after client setup, and the mods list's Config button still opens the zoom config screen.

Right now the constructor attaches the registers and config, calls `BackyardNetwork.register()`, and then adds two listeners to the mod bus, `this::setup` and `this::clientSetup`. After that it makes a separate `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` call whose inner runnable calls `ClientOnly.registerConfigScreen(context)`. So one client hookup is guarded at construction time. The other is guarded at event time. That second one, `clientSetup`, is an instance method of the mod class and is registered on both sides.

Inside `clientSetup` the code calls `event.enqueueWork` and then runs a second `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientOnly::registerScreens)`. `FMLClientSetupEvent` only fires on the physical client, so that inner check can never be false when it runs. It exists only because the listener itself was registered without regard to side. Anyone adding another client hookup, such as a key mapping, an overlay or another menu screen, has to decide which of the two routes to copy. The comments already have to explain both.

I want exactly one door into the client side. The constructor keeps a single `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientOnly.init(modEventBus, context))`, the same double-supplier shape it uses today for the config screen. `ClientOnly.init` then does two things. It registers the config screen factory right away, as today. It also adds its own static `onClientSetup` listener to the mod bus, which enqueues `registerScreens`. `registerScreens` and `registerConfigScreen` keep their bodies unchanged, so the `MenuScreens.m_96206_` call and the `ZoomConfigScreen(parent)` factory stay as they are.

The code itself suggests another option: keep `clientSetup` on the mod class and just drop the inner `DistExecutor`. That removes the redundant check, but it still registers a client listener on a dedicated server, and it still leaves two entry points. A second option is a plain `FMLEnvironment.dist` check in the constructor. The file already uses `DistExecutor` everywhere else for side gating, so staying with it keeps one idiom. It also keeps the guarantee the file's header describes: the nested class is only ever touched from inside a supplier that runs on the client.

Class loading needs some care. `ClientOnly.init` takes only an `IEventBus` and a `ModLoadingContext`, both common types, so nothing in its signature drags client classes in. The reference to it lives inside a lambda that `DistExecutor` never evaluates on a server. The static method reference `ClientOnly::onClientSetup` is created inside `init`, so it only exists on the client. `FMLClientSetupEvent` is a common FML type, so the mod class can still import it. The lambdas that mention `AdminInventoryScreen` and `ZoomConfigScreen` stay inside `ClientOnly`, so they compile into that class rather than the mod class.

Ordering needs checking too. `ADMIN_INV_MENU` only resolves after `MENUS.register(modEventBus)` has run and the registry events have fired. In the new layout, `init` runs at the end of the constructor, after `MENUS` is attached. That does not matter much, though, because the screen binding still waits for client setup, and client setup comes after registration. The config screen extension point is registered during construction, exactly as now.

`enqueueWork` still carries the binding onto the main thread after the parallel setup work. That part is important, since menu screen registration writes into a plain map. I pass it `ClientOnly::registerScreens` directly. A method reference to a `void` method is only compatible with the `Runnable` overload, so there is no ambiguity with the supplier overload.

Take a dedicated server first. Today its mod bus holds two listeners from this class, `setup` and `clientSetup`. The constructor's `DistExecutor` call skips its runnable, and `clientSetup` is never invoked. After the change, the bus holds one listener, `setup`, and the `DistExecutor` call again skips its runnable, so `ClientOnly` is never initialised. "BACKYARD LIB: Setup Done" is still logged from common setup on both sides.

On the client, the current sequence is: `setup` and `clientSetup` are added, then the config factory is registered. At client setup, `clientSetup` enqueues a task that re-checks the side and then calls `registerScreens`. The new sequence is: `setup` is added, then `init` registers the config factory and adds `onClientSetup`. At client setup, `onClientSetup` enqueues `registerScreens` directly. In both cases the admin inventory menu type, keyed `backyardlib:admin_inventory`, ends up bound to `AdminInventoryScreen` exactly once. The Config button still builds a fresh `ZoomConfigScreen` with the parent screen.

Some comments have to change. The file header currently says the constructor "adds the setup listeners" and that the menu screen binding "waits for client setup". It should now describe one common listener and a single client bootstrap. The comment beside `MENUS.register(modEventBus)` says the attachment lets `ADMIN_INV_MENU` resolve "later in clientSetup". That method no longer exists, so the comment should refer to the client setup phase. The comment inside the old `clientSetup` about the nested supplier moves into `onClientSetup`, reworded so it no longer claims a side check happens there.

Nothing public moves. `MODID`, `MENUS` and `ADMIN_INV_MENU` keep their names and types, so annotations keyed on `Backyardlib.MODID`, the menu's `super(Backyardlib.ADMIN_INV_MENU.get(), id)` and the other client code that reads the menu type all compile as before. The existing load test, which checks that the menu type's registry key is "backyardlib:admin_inventory", is unaffected. `clientSetup` was private, so removing it breaks no one.

A test for this should cover both sides. On a server-side mod load, it should confirm that no listener for `FMLClientSetupEvent` from this mod is present, and that construction succeeds without loading `ClientOnly`. On a client load, after setup, it should confirm that a screen constructor is registered for `ADMIN_INV_MENU.get()` and that the config screen extension point is present for the mod. Because `MenuScreens` rejects a duplicate registration for the same type, a client test completing setup cleanly also shows that the single entry does not bind the screen twice.

@@ -1,11 +1,12 @@
 /*
  * Mod entry point that hooks the mod's registries, config and network into Forge while it is being
- * built, then leaves the client screen hookups to later lifecycle phases. The constructor attaches
+ * built, then hands every client-only hookup to a single client bootstrap. The constructor attaches
  * ModItems, ModCreativeTabs and the MENUS register to the mod event bus, registers the COMMON
- * config spec and calls BackyardNetwork.register, then adds the setup listeners. Client-only work
- * sits in the nested ClientOnly class and is reached only through DistExecutor, so a dedicated
- * server does not load the screen classes. The menu screen binding waits for client setup because
- * ADMIN_INV_MENU resolves only after the MENUS register has run.
+ * config spec and calls BackyardNetwork.register, then adds the common setup listener. Client-only
+ * work sits in the nested ClientOnly class and is entered exactly once, through DistExecutor, so a
+ * dedicated server neither loads the screen classes nor registers any client listener. ClientOnly
+ * binds the config screen during construction and defers the menu screen binding to client setup,
+ * because ADMIN_INV_MENU resolves only after the MENUS register has run.
  */
 package fox.org.mc.backyardlib;
 
@@ -67,7 +68,7 @@
         ModItems.register(modEventBus);
         ModCreativeTabs.register(modEventBus);
         // Attaching the register here, before the registry events fire, is what lets
-        // ADMIN_INV_MENU resolve later in clientSetup.
+        // ADMIN_INV_MENU resolve later, during client setup.
         MENUS.register(modEventBus);
         // Registered through the context from ModLoadingContext.get(), so the ModConfiguration
         // values that the thirst, HUD and zoom code read come from the common config file.
@@ -76,9 +77,10 @@
         // 5. 注册我们自己的事件监听器
         // 当游戏加载完成时，调用 setup 方法
         modEventBus.addListener(this::setup);
-        modEventBus.addListener(this::clientSetup);
-        // The mods list's Config button opens ZoomConfigScreen, registered on the client only.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientOnly.registerConfigScreen(context));
+        // Every client-only hookup (config screen, client setup listener, menu screens) is wired
+        // by ClientOnly.init. This is the one place the client side is entered; on a dedicated
+        // server the inner supplier is never run, so ClientOnly is never loaded there.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientOnly.init(modEventBus, context));
 
     }
 
@@ -87,17 +89,27 @@
         LOGGER.info("BACKYARD LIB: Setup Done");
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork moves the binding onto the main thread after the parallel setup work, and
-        // the nested supplier keeps ClientOnly from loading anywhere but the client.
-        event.enqueueWork(() -> {
-            // 用 DistExecutor，保证只在客户端跑，崩也崩不到服务端
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientOnly::registerScreens);
-        });
-    }
-
     // 内部类，专门处理客户端注册
     private static class ClientOnly {
+        /**
+         * Single entry to the client side, reached only through DistExecutor from the mod
+         * constructor. New client hookups belong here rather than on the mod class.
+         */
+        private static void init(IEventBus modEventBus, ModLoadingContext context) {
+            // The mods list's Config button opens ZoomConfigScreen; it can be bound right away.
+            registerConfigScreen(context);
+            // Menu screens need ADMIN_INV_MENU, which only resolves once the MENUS register has
+            // run, so their binding waits for client setup.
+            modEventBus.addListener(ClientOnly::onClientSetup);
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            // This listener is only added from init, so it exists on the client alone and needs
+            // no further side check. enqueueWork moves the binding onto the main thread after the
+            // parallel setup work.
+            event.enqueueWork(ClientOnly::registerScreens);
+        }
+
         private static void registerScreens() {
             MenuScreens.m_96206_(
                     ADMIN_INV_MENU.get(),
